A member's grade is a plain boxed value, and only grades 1 to 6 lead to a grade tab in the cabinet list. That rule is written only in a comment here, so each screen that needs it must repeat the numbers and the null check. Let the member bean itself say whether its grade has a tab, leaving stored values and existing accessors unchanged.

The grade field is an Integer with a plain setter that stores whatever it is given. Its comment explains that CabinetAllListFragment treats only 1 to 6 as a grade tab and ignores null or anything else. So the bean records a rule about its own data in prose but offers nothing a caller can use. Another screen that wants to follow the rule has to read the comment, copy two bare numbers and remember that the value is boxed. Forgetting the null case means a NullPointerException on unboxing, and getting a bound wrong means disagreeing with the cabinet list.

I want the bean to answer the question directly. The class already names the meaningful values of svip as public constants at the top, so the two bounds belong beside them, and a small boolean method next to setGrade can apply them. I could add only the constants, but every caller would then still write the null check and both comparisons. I could also make setGrade reject or clamp values outside the range, but that would change what getGrade returns for data that is accepted today. A grade without a tab is not necessarily a bad grade, so a query that leaves the field alone is the safer choice.

Both bounds are inclusive, and the null test has to come first so that the comparisons never unbox a missing value. With grade 6, a caller today gets just the 6 from getGrade and must know it is the last value with a tab; the new method returns true. With grade 7, getGrade still gives 7 and the new method returns false. A null grade, which is what a fresh bean holds, also gives false instead of an exception, and so does 0.

The name deserves some care. The bean is Serializable and is also filled from JSON, so I prefer a has-style name to a get or is prefix, which some bean mappers would take for a property. Static constants and a method add no instance state, and serialVersionUID is declared explicitly, so previously serialized copies should still be readable. The comment on the field should also point to the new method, so that someone reading about the rule finds the code that applies it.

CabinetAllListFragment probably keeps its own check for now; moving it over to the bean is a sensible follow-up, and until then the two ranges have to be kept in step by hand. A test should pin down both edges on each side: 0 and 7 give false, 1 and 6 give true, and a bean whose grade was never set gives false. It should also confirm that getGrade still returns 7 after setGrade(7), since asking about the tab must not alter the value.

@@ -29,6 +29,13 @@
     public static final int S_VIP_NO = 0;
 
     /**
+     * The first and last grade that have their own tab in the cabinet list, both inclusive. grade
+     * itself may hold null or a value outside this range; use hasGradeTab to check it.
+     */
+    public static final int GRADE_TAB_FIRST = 1;
+    public static final int GRADE_TAB_LAST = 6;
+
+    /**
      * Fixed so that serialized instances stay readable after compatible changes to the class.
      * Changing it makes previously serialized copies fail to deserialize.
      */
@@ -40,7 +47,8 @@
     private String avatar;
     /**
      * CabinetAllListFragment reads this and only treats values 1 to 6 as a grade tab. It ignores
-     * null or any other value.
+     * null or any other value. hasGradeTab applies the same rule, so other code need not repeat
+     * the range.
      */
     private Integer grade;
     private Integer clazz;
@@ -247,6 +255,17 @@
     }
 
     /**
+     * Tells whether the current grade has its own tab in the cabinet list, that is, whether it
+     * lies between GRADE_TAB_FIRST and GRADE_TAB_LAST. Returns false when grade is null. The
+     * stored grade is not changed.
+     */
+    public boolean hasGradeTab() {
+        return grade != null
+                && grade.intValue() >= GRADE_TAB_FIRST
+                && grade.intValue() <= GRADE_TAB_LAST;
+    }
+
+    /**
      * 会员班级
      */
     public Integer getClazz() {
